Post screens misbehave when delete and pin actions overlap. The loading indicator goes off as soon as any one request ends, even though another is still running. Deleting the same post twice in quick succession sends two requests, and pinning then unpinning quickly sends both at once, so the final state depends on which is handled last.

Loading should last until every action has ended. A repeated delete of a post already being deleted should do nothing. Pin changes for one post should go out one at a time, ending with the last state requested, without redundant requests.

Both actions treat loadingState as if only one of them could ever be running. Each sets it to true at the start and to false in its own success and error callbacks, without looking at anything else in progress. Nothing in deletePost or pinPost stops a second call while the first is waiting for its answer, so overlap is possible whenever the view lets the user tap twice or act on two posts.

Take a delete of post 7 followed at once by a pin of post 9. Today loadingState goes to true twice, and when the delete answers first it becomes false while the pin request is still running. The indicator then says the screen is idle when it is not. With the new code the delete callback takes post 7 out of runningDeletes, but runningPins still holds post 9, so updateLoadingState writes true. Only the end of the pin writes false.

The second problem is requests for the same post. Two quick deletes of post 7 send two API calls today. The second one probably fails because the post is already gone, and then deleteErrorEvent fires for a delete that in fact worked. For pins, calling pinPost with true and then false sends both requests at the same time. Each response is written into post.isPinned as it arrives, so if the answer to true comes last, the post shows as pinned although the user's last choice was to unpin it.

A plain counter of running requests would fix the indicator but not the duplicates or the pin order. I prefer to remember which posts have a running request, because the same sets answer both questions: whether a given post is busy, and whether anything is running at all. Deriving loadingState from those sets also means that no callback has to decide for itself whether it is the last one. The key is the pair of currentGroupId and id, the two values both API calls already use to address a post. I compute it once per call, so a later change to the Post object cannot leave a stale entry behind.

For a repeated delete, returning early is enough, since the running request already does what was asked and its result still reaches the listeners. A repeated pin is different, because the second call may ask for the opposite state and simply ignoring it would lose the user's choice. Disposing the first request is no better, as the server may already have applied it or may still apply it later. So I keep only the most recent request in waitingPins and look at it when the running one ends.

With true running and false waiting, finishPin sends false after the first answer, and the last response then carries the state the user asked for last. With true running and true waiting, nothing more is sent, because the waiting state equals the one just sent. If the user goes true, false, true, the waiting entry is overwritten with true and again no extra request goes out. The waiting entry holds its own Post, so the follow-up updates the object that its caller passed in.

A failure must not swallow a waiting change. The pin error callback also goes through finishPin, so an opposite state is still sent, and pinPostErrorEvent still receives the throwable of the request that failed. If the waiting state is the same as the one that failed, I do not retry it; the user sees the error and can try again. A successful delete drops any waiting pin for that post, because pinning a deleted post has no purpose. During a follow-up, pinPost writes true again, so the indicator does not flicker to false between the two requests.

The signatures of deletePost and pinPost stay as they are, so MainActivityViewModel, PostCommentsActivityViewModel and the subclasses of BaseGroupActivityViewModel need no change. Those classes may also write to loadingState for their own loading, and such writes are still independent of these sets; that has to be checked separately. The sets are plain collections without locking. That is probably safe, because the callbacks already assign loadingState.value, which LiveData only allows on the main thread. The header comment describes the old true and false sequence, so it has to change too.

Tests should hold the API answers back and release them in a chosen order. They should pin down that loadingState stays true until the second of two overlapping actions ends, and that two deletes of one post make one API call. They should also check that true followed by false makes two calls in sequence, that true followed by true makes one, and that a waiting opposite state is still sent after a failure.

@@ -1,6 +1,8 @@
 /*
- * Provides the delete and pin actions shared by post screens. Each action sets loadingState to
- * true, calls the API, and sets it back to false whether the call succeeds or fails. On success a
+ * Provides the delete and pin actions shared by post screens. loadingState is true while at least
+ * one action is running, and false once the last one has succeeded or failed. A post has at most
+ * one delete and one pin request running at a time: a repeated delete is ignored, and a repeated
+ * pin waits for the running one, with only the latest requested state being kept. On success a
  * PostEvent is published on RxBus so other listeners can update their posts. On failure an error
  * event goes to the view.
  */
@@ -30,22 +32,56 @@
 
     // endregion
 
+    // region Running actions
+
+    // Posts are identified by group id and post id, see actionKey.
+    private val runningDeletes = mutableSetOf<Pair<Any?, Any?>>()
+    private val runningPins = mutableSetOf<Pair<Any?, Any?>>()
+
+    // The latest pin request made for a post while another one was running for it.
+    private val waitingPins = mutableMapOf<Pair<Any?, Any?>, Pair<Post, Boolean>>()
+
+    private fun actionKey(post: Post): Pair<Any?, Any?> = Pair(post.currentGroupId, post.id)
+
+    private fun updateLoadingState() {
+        loadingState.value = runningDeletes.isNotEmpty() || runningPins.isNotEmpty()
+    }
+
+    private fun finishPin(key: Pair<Any?, Any?>, sentState: Boolean) {
+        runningPins.remove(key)
+
+        val waiting = waitingPins.remove(key)
+        if (waiting != null && waiting.second != sentState) {
+            pinPost(waiting.first, waiting.second)
+        } else {
+            updateLoadingState()
+        }
+    }
+
+    // endregion
+
     // region Helper Methods
 
     fun deletePost(post: Post) {
-        loadingState.value = true
+        val key = actionKey(post)
+        if (!runningDeletes.add(key)) return
+        updateLoadingState()
 
         val disposable = apiManager.deletePost(post.currentGroupId, post.id).subscribe(
                 {
                     Timber.d("Post deleted")
-                    loadingState.value = false
+                    runningDeletes.remove(key)
+                    // A deleted post can no longer be pinned.
+                    waitingPins.remove(key)
+                    updateLoadingState()
                     // The post is broadcast as it was passed in, tagged DELETE, for listeners to
                     // remove.
                     RxBus.publish(PostEvent(post, PostEventType.DELETE))
                 },
                 {
                     Timber.e(it)
-                    loadingState.value = false
+                    runningDeletes.remove(key)
+                    updateLoadingState()
                     deleteErrorEvent.call()
                 }
         )
@@ -53,7 +89,13 @@
     }
 
     fun pinPost(post: Post, state: Boolean) {
-        loadingState.value = true
+        val key = actionKey(post)
+        if (!runningPins.add(key)) {
+            // finishPin sends it if it still differs from the state of the running request.
+            waitingPins[key] = Pair(post, state)
+            return
+        }
+        updateLoadingState()
 
         val disposable = apiManager.pinPost(post.currentGroupId, post.id, PostPinRequest(state)).subscribe(
                 {
@@ -63,10 +105,10 @@
 
                     // Update posts
                     RxBus.publish(PostEvent(post, PostEventType.PIN))
-                    loadingState.value = false
+                    finishPin(key, state)
                 },
                 {
-                    loadingState.value = false
+                    finishPin(key, state)
                     // Unlike deleteErrorEvent, this event carries the throwable to the view.
                     pinPostErrorEvent.value = it
                     Timber.e(it)
